A symptom's answering alternative carries a list of results, but SymptomDiagnosis only ever hands out the first one, so any further finding written into the tree is lost to the user. Callers should be able to get every result of that alternative, in list order, for the selected symptom or for one they pass in. Where the default or node text answers today, that text should come back as the only entry. An alternative without results should give no entries, and no selection should still give null. The existing single-answer calls must keep returning exactly what they return now.

The need shows in how evaluate treats a result list. Each alternative holds its results as an ArrayValue, so the tree is built to carry several texts per answer. Yet both branches in evaluate take results.items.get(0) and return. Whatever sits at position 1 or later is never read, and the public calls around it offer no other way to reach it.

Suppose a node's first alternative has kind 1, its equation evaluates to 1, and its result list holds "Check relay" and "Check wiring". Under the present lines evaluate returns "Check relay", and the second text vanishes without a sign that it existed. With the new lines evaluate still returns "Check relay", while evaluateAll returns an array with both texts in that order.

A second input shows the other end. Take an alternative of kind 2 with an empty result list. Today evaluate reaches the else branch and returns the empty string, and it keeps doing so. evaluateAll returns a zero-length array for the same input. That is the honest answer for a list: the alternative did apply, and it has nothing to say.

I do not want to change what evaluate or getDiagnosis return, for instance by joining the texts with a separator. ReportButtonPane stores the value of getDiagnosis in a variable called file, so it probably treats the string as one report name rather than as prose. A joined string would break that for every list with more than one entry. The full list therefore needs calls of its own, and the single-answer calls stay put.

The tempting shortcut is to have evaluate call evaluateAll and take element 0. I decide against it, because the present code casts only the first result to StringValue. If some tree carries an entry of another type further down the list, evaluate works today and would start throwing ClassCastException. It would also need a special case for the empty array. Reading just the first entry in evaluate keeps its results and its failures where they are.

What the two calls really share is the choice of the alternative, so that is the piece to pull out. The loop currently mixes two questions: which alternative answers, and what to return from it. It also spells out the second one twice, once under the equation branch and once under the else. A private findAnsweringAlternative that returns the ValueSet, or null when none applies, leaves each public method with only its own way of reading the results.

The selection rule has to survive the move exactly. An alternative whose kind is KIND_EXACT answers only when evaluateWithState gives more than 0; zero or a negative number moves on to the next. Any other kind answers at once. I also keep the text at index 1 being read before the kind is looked at, even though only equations use it, so that a malformed alternative fails at the same point as it does now.

An empty result list must not be mistaken for an alternative that does not apply. Today the walk stops there with the empty string and does not try the next alternative. The helper decides purely on kind and equation and never looks at the results, so the walk stops at the same alternative for both calls.

There are two fallbacks to carry over. When no node lists the symptom, evaluate returns defaultValue; when a node is found but no alternative answers, it returns the node's own text at index 1. For the list form I wrap each of these in a one-element array. A caller can then show the array as it comes, without knowing about a separate default. The two lookups appear in both methods, which is a small repetition I accept, since hiding them would need another return shape just to carry either a text or an alternative.

For the selected symptom, getDiagnoses mirrors getDiagnosis and returns null when setSymptom has not been called. An empty array would be the friendlier choice on its face, but it already means that an alternative answered with no results. Keeping null for no selection means the three situations stay distinguishable, and the pair of methods behaves alike.

Turning an ArrayValue of StringValue entries into Java strings is something listSymptoms already does in its inner loop. The new call needs the same conversion, so I put it in a small addTexts that appends to a given ArrayList, and let listSymptoms use it as well. Appending to a target fits there because that method gathers the texts of several nodes into one list. Order and repeated symptoms come out as before, because the helper adds every entry in turn and filters nothing.

The index names need one correction along the way. evaluate reads the alternatives with a bare 3, while the constant with that value is called CHILD_DEFAULT, which says something quite different from what the entry holds on a node. As the lookup moves into its own method, I give the constant the name CHILD_NODE_ALTERNATIVES and use it there. It is private, so no other class can depend on the old name. The class comment also has to say that evaluate gives the first result and that a fuller answer is available.

One cost is worth stating. A caller that asks for both the single answer and the full list makes the equations run twice through the same Frame2. I expect evaluation to be a plain read of session values, though that still has to be checked in OptionEquation. If the values change between the two calls, the answers may come from different alternatives; a caller wanting consistency can take the full list alone and use its first entry.

A test should pin down the pair of calls side by side on one tree. It needs a false equation followed by a true one with two results, expecting the first text from evaluate and both, in order, from evaluateAll. Further cases are an empty result list followed by another alternative, expecting the empty string and a zero-length array; a node whose equations are all zero or negative, expecting its own text; an unknown symptom, expecting the default; and no selection, expecting null from both getters. A check that listSymptoms still repeats a symptom listed by two nodes guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Answers diagnostic questions from a script value tree. The handler given at construction is a
  * ValueSet whose entry 1 is a default text and whose entry 2 lists symptom nodes. Callers pick a
- * symptom with setSymptom and then call getDiagnosis. evaluate finds the first node that lists the
- * symptom and walks its alternatives, evaluating equation text through a Frame2 bound to the
- * session. getOrCreate keeps one instance per session, registered under slot 103.
+ * symptom with setSymptom and then call getDiagnosis for the first result or getDiagnoses for all
+ * of them. evaluate and evaluateAll find the first node that lists the symptom and walk its
+ * alternatives, evaluating equation text through a Frame2 bound to the session. getOrCreate keeps
+ * one instance per session, registered under slot 103.
  */
 package com.Dalrarel.core;
 
@@ -27,7 +28,8 @@
 	 * index holds a list of symptoms, and on an alternative it holds the result list.
 	 */
 	private static final int CHILD_RESULT = 2;
-	private static final int CHILD_DEFAULT = 3;
+	/** On a symptom node this index holds the list of its alternatives. */
+	private static final int CHILD_NODE_ALTERNATIVES = 3;
 	private static final int KIND_EXACT = 1;
 	private static final int KIND_PARTIAL = 2;
 	private ValueSet diagTree = null;
@@ -67,6 +69,18 @@
 		this.selectedSymptom = symptom;
 	}
 
+	/**
+	 * Returns every result for the selected symptom, as evaluateAll gives them.
+	 */
+	public String[] getDiagnoses() {
+		// Null means that no symptom is selected; an empty array means that the answering
+		// alternative has no results.
+		if (this.selectedSymptom == null)
+			return null;
+		else
+			return evaluateAll(this.selectedSymptom);
+	}
+
 	public String getDiagnosis() {
 		// Without a prior setSymptom there is no diagnosis, and null is returned.
 		if (this.selectedSymptom == null)
@@ -76,49 +90,64 @@
 	}
 
 	/**
-	 * Walks the alternatives of the symptom's node: an equation alternative
-	 * answers only when its equation holds, any other kind answers at once.
+	 * Returns the first result of the alternative that answers for the symptom.
 	 * Falls back to the node's own text when no alternative answers.
 	 */
 	public String evaluate(String symptom) {
 		ValueSet node = findNodeForSymptom(symptom);
-		String str;
 		if (node == null)
 			return this.defaultValue;
-		// Alternatives sit at entry 3 of the node, and each one holds its kind at 0, its text at 1
-		// and its result list at 2.
-		ArrayValue alternatives = (ArrayValue) node.values.get(3);
+		ValueSet answer = findAnsweringAlternative(node);
+		if (answer == null)
+			return ((StringValue) node.values.get(CHILD_SYMPTOM)).value;
+		ArrayValue results = (ArrayValue) answer.values.get(CHILD_RESULT);
+		// Only the first result is read, and an empty result list gives the empty string.
+		if (results.items.size() > 0)
+			return ((StringValue) results.items.get(0)).value;
+		else
+			return "";
+	}
+
+	/**
+	 * Returns every result of the alternative that answers for the symptom, in
+	 * list order. Where evaluate falls back to the default or to the node's own
+	 * text, that text is the only entry.
+	 */
+	public String[] evaluateAll(String symptom) {
+		ValueSet node = findNodeForSymptom(symptom);
+		if (node == null)
+			return new String[] { this.defaultValue };
+		ValueSet answer = findAnsweringAlternative(node);
+		if (answer == null)
+			return new String[] { ((StringValue) node.values
+					.get(CHILD_SYMPTOM)).value };
+		ArrayList<String> texts = new ArrayList<String>();
+		addTexts((ArrayValue) answer.values.get(CHILD_RESULT), texts);
+		return texts.toArray(new String[texts.size()]);
+	}
+
+	/**
+	 * Walks the alternatives of the node: an equation alternative answers only
+	 * when its equation holds, any other kind answers at once. Returns null when
+	 * the node has no alternatives or every equation evaluated false.
+	 */
+	private ValueSet findAnsweringAlternative(ValueSet node) {
+		// Each alternative holds its kind at 0, its text at 1 and its result list at 2.
+		ArrayValue alternatives = (ArrayValue) node.values
+				.get(CHILD_NODE_ALTERNATIVES);
 		for (int i = 0; i < alternatives.items.size(); i++) {
 			ValueSet obj = (ValueSet) alternatives.items.get(i);
-			str = ((StringValue) obj.values.get(1)).value;
+			String str = ((StringValue) obj.values.get(1)).value;
 			long kind = ((IntValue) obj.values.get(CHILD_KIND)).value;
-			if (kind == KIND_EXACT) {
-				OptionEquation eq = new OptionEquation(str, this.evaluator);
-				// A positive result counts as true; zero or a negative result moves on to the next
-				// alternative.
-				int result = eq.evaluateWithState(null, 1);
-				boolean b = result > 0;
-				if (b) {
-					ArrayValue results = (ArrayValue) obj.values
-							.get(CHILD_RESULT);
-					// Only the first result is returned, and an empty result list gives the empty
-					// string instead of moving on.
-					if (results.items.size() > 0)
-						return ((StringValue) results.items.get(0)).value;
-					else
-						return "";
-				}
-			} else {
-				ArrayValue results = (ArrayValue) obj.values.get(CHILD_RESULT);
-				if (results.items.size() > 0)
-					return ((StringValue) results.items.get(0)).value;
-				else
-					return "";
-			}
-		}
-		// Reached only when the node has no alternatives or every equation alternative evaluated
-		// false, because any other kind returns at once.
-		return ((StringValue) node.values.get(CHILD_SYMPTOM)).value;
+			if (kind != KIND_EXACT)
+				return obj;
+			OptionEquation eq = new OptionEquation(str, this.evaluator);
+			// A positive result counts as true; zero or a negative result moves on to the next
+			// alternative.
+			if (eq.evaluateWithState(null, 1) > 0)
+				return obj;
+		}
+		return null;
 	}
 
 	/**
@@ -140,6 +169,15 @@
 	}
 
 	/**
+	 * Appends the text of every entry of the list to the target, in list order.
+	 */
+	private void addTexts(ArrayValue list, ArrayList<String> target) {
+		for (int i = 0; i < list.items.size(); i++) {
+			target.add(((StringValue) list.items.get(i)).value);
+		}
+	}
+
+	/**
 	 * Flattens every node's symptom strings in tree order and keeps duplicates across nodes.
 	 */
 	public String[] listSymptoms() {
@@ -148,10 +186,7 @@
 			ValueSet obj = (ValueSet) this.symptomList.items.get(i);
 			ArrayValue topLevel = (ArrayValue) obj.values
 					.get(CHILD_ALTERNATIVES);
-			for (int j = 0; j < topLevel.items.size(); j++) {
-				String s = ((StringValue) topLevel.items.get(j)).value;
-				symptoms.add(s);
-			}
+			addTexts(topLevel, symptoms);
 		}
 		return symptoms.toArray(new String[symptoms.size()]);
 	}
